When a caller selects devices for the UAI export and the scan finds only some of them, the command reports failure and still exports every scanned device, including ones nobody selected. A caller who wants just the selected devices that are online cannot ask for that.

Please support an optional boolean parameter, "foundDevicesOnly". When it is true, a selection limits the export to its found devices, and a partly found selection counts as success with the absent names in the message. If none is found, it remains a failure. The result should also list absent names under "MissingDevices". Without the parameter, nothing changes.

The command compares the number of matched devices with the number of selected names. If the two differ, it sets the result to false, writes a message with the unmatched names, and leaves the device list as the scan returned it. Only a complete match replaces that list with the matched devices. A selection that is one name short therefore widens the export to everything on the network, which is an odd outcome for someone who has deliberately named a few devices.

The cause is that one condition decides two things: whether the command failed, and which devices go to the export. For a strict caller a failure flag is reasonable. For a caller who expects some devices to be offline, neither half helps: the flag says failure, and the data covers devices that were not requested. The matched list that such a caller wants is already computed at that point, and is simply dropped on a mismatch.

I could change the default so that a mismatch always exports just the matched devices. That would be smaller, but existing callers get the full scan list today and may rely on it, and the comment above the check describes that behaviour as intended. An optional parameter leaves them alone. The command is created with a plain no-argument constructor in the command provider, so the parameter map is the natural place for the option and that construction stays as it is.

Take a selection of [A, B] and a scan that finds a and c. Today one device matches against two names, so MethodResult is false, the message is "Selected devices not found: [B]", and both a and c go to the export. With foundDevicesOnly set to true, only a goes to the export. If the export succeeds, MethodResult is true, the message is "Export UAI data succeeded, devices not found: [B]", and MissingDevices holds [B]. Without the parameter, the same input gives exactly what it gives now.

Next, a selection of [X] with the same scan. Nothing matches, so today the command fails and again exports a and c. With the option on I still want a failure, because calling it a success when none of the requested devices was reached would mislead. The message stays "Selected devices not found: [X]", but the device list becomes the empty matched list, so c and a are not exported. The export still runs, in keeping with the file's header, which says local data is written even after a failed scan check.

This means splitting the two decisions. Whether all names were found becomes its own boolean. The failure applies when not all were found and either the option is off or nothing matched. The matched list is used when all were found or the option is on. With the option off, both conditions reduce to the present if and else, which is the property I care about most.

The list of unmatched names has to live longer than it does now. It is declared inside the filtering branch, yet the success message and the new result entry need it after the export. I declare it next to the scanned device list instead, filled with the whole selection. That also gives the right answer for an empty scan: no name is removed, so every selected name is reported as missing. With an empty selection the list is empty from the start, so the ordinary success message is kept.

At the success message, a non-empty list of unmatched names can only occur with the option on, since without it any mismatch has already made the result false. Testing whether the list is empty is therefore enough there. MissingDevices is added only when the option is on, and then also when it is empty, so a caller who asked for it need not parse the message text. It is put in after the export has run, so a scan or export that ends in an exception does not carry it.

For reading the parameter I prefer a small private method that turns the value into text and parses it as a boolean. An absent value becomes false, and both a Boolean and the text "true" switch the option on; callers of a server command probably send either. Anything else counts as off, which is the safe direction because it means today's behaviour. The header and the two comments around matching also need rewording, since they describe a mismatch as always failing and always exporting the full list.

Tests should pin down the partial selection with the option on and off, comparing the flag, the message and the devices handed to the export. They should also cover no match at all, a complete match where MissingDevices is empty, and an empty scan where it holds the whole selection. One more case is worth fixing in place: a name selected twice with one such device online is used once, so the second copy counts as missing. The scan and export jobs are created inside the method, so such tests probably need some way to substitute them, which still has to be checked.

@@ -4,6 +4,10 @@
  * outcome goes back as a map whose "MethodResult" flag and "MethodMessage" text hold the first
  * failure met, or success. The export runs even after a failed scan check, so local data is still
  * written.
+ *
+ * With the optional "foundDevicesOnly" parameter set to true, a selection that is only partly found
+ * is exported as far as it was found and counts as success. The map then also carries the selected
+ * names that the scan did not find, under "MissingDevices".
  */
 package com.dravera.pas.platform.uai.integration;
 
@@ -59,6 +63,11 @@
 			// only export for selected devices
 			String[] expectedDevices = ((List<String>) getParamData().get("devices")).toArray(new String[0]);
 			ArrayList<NetworkOnlineDeviceEntry> devices = netScan.getDeviceList();
+			boolean foundDevicesOnly = isFoundDevicesOnly();
+
+			// Selected names without a scanned device. Matching below removes the found ones, so
+			// after an empty scan this is still the whole selection.
+			List<String> unmatchingDevices = new ArrayList<String>(Arrays.asList(expectedDevices));
 
 			// An empty scan is reported as a failure, but the export still runs, with an empty
 			// device list.
@@ -72,11 +81,11 @@
 				if (expectedDevices.length > 0) {
 
 					ArrayList<NetworkOnlineDeviceEntry> matchingDevices = new ArrayList<>();
-					List<String> unmatchingDevices = new ArrayList<String>(Arrays.asList(expectedDevices));
 
 					// Names match case-insensitively, and each matched name is removed so it is
 					// used once. Example: selection [A, B] and scan [a, c] give matching [a] and
-					// unmatched [B], so 1 != 2 fails with "Selected devices not found: [B]".
+					// unmatched [B], so 1 != 2 fails with "Selected devices not found: [B]", or
+					// exports just [a] when foundDevicesOnly is set.
 					for (NetworkOnlineDeviceEntry device : devices) {
 						Iterator<String> it = unmatchingDevices.iterator();
 						while (it.hasNext()) {
@@ -89,14 +98,19 @@
 						}
 					}
 
-					// On a mismatch, devices keeps the full scan list, and the export runs on all
-					// of them.
-					if (matchingDevices.size() != expectedDevices.length) {
+					boolean allFound = matchingDevices.size() == expectedDevices.length;
+
+					// With foundDevicesOnly, a mismatch is a failure only if nothing matched.
+					if (!allFound && (!foundDevicesOnly || matchingDevices.isEmpty())) {
 						result = false;
 						methodResult.put("MethodResult", false);
 						methodResult.put("MethodMessage",
 								"Selected devices not found: " + unmatchingDevices);
-					} else {
+					}
+
+					// On a mismatch without foundDevicesOnly, devices keeps the full scan list,
+					// and the export runs on all of them.
+					if (allFound || foundDevicesOnly) {
 						devices = matchingDevices;
 					}
 				}
@@ -117,7 +131,18 @@
 
 			if (result) {
 				methodResult.put("MethodResult", true);
-				methodResult.put("MethodMessage", "Export UAI data succeeded");
+				if (unmatchingDevices.isEmpty()) {
+					methodResult.put("MethodMessage", "Export UAI data succeeded");
+				} else {
+					// Only reached with foundDevicesOnly, after a partly found selection.
+					methodResult.put("MethodMessage",
+							"Export UAI data succeeded, devices not found: " + unmatchingDevices);
+				}
+			}
+
+			// Callers that did not ask for the option get the same map entries as ever.
+			if (foundDevicesOnly) {
+				methodResult.put("MissingDevices", unmatchingDevices);
 			}
 
 		} catch (InvocationTargetException e) {
@@ -139,6 +164,15 @@
 
 	}
 
+	/**
+	 * Reads the optional "foundDevicesOnly" parameter, given as a Boolean or as text. An absent
+	 * value or any text other than "true" leaves the option off.
+	 */
+	private boolean isFoundDevicesOnly() {
+		Object value = getParamData().get("foundDevicesOnly");
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
